The login screen lets a second QQ or WeChat login start while one is still running. A second tap, or an impatient double tap on either button, calls the authorization again. That can open the client twice and send the server login more than once. The screen should ignore login taps while an attempt is running and tell the user to wait. Every way an attempt can end must make the buttons usable again. That covers a platform error or cancel, a server failure or error, and an unusable account-information answer. Otherwise the user could be locked out of retrying.

Today `btn_Login_Click` handles the `qq_login` and `wx_login` cases the same way. After the agreement check it checks that the client is installed, then calls `tencentLogin` and sets `loginType`. Nothing records that an attempt is already under way. `tencentLogin` sets a fresh `PlatformActionListener` and calls `platform.showUser(null)` on every tap. A user who taps QQ twice, or taps QQ and then WeChat before the first answer arrives, starts two authorizations. If both complete, `handler` receives two `what == 1` messages and `mPresenter.login` runs twice. The shared fields `token`, `userIcon`, `userName` and `userId` are then overwritten by whichever callback lands last.

What I want is a single "login in progress" state. It is set when an attempt really starts and cleared whenever that attempt can no longer lead to `notice()`. A tap while it is set shows "正在登录，请稍候" and returns, the same way the agreement check shows "请选择同意". I place the new check after the agreement check. An unticked box still gets the agreement message first, which keeps today's order of messages. The flag is set only inside the installed-client branch, just before `tencentLogin`. A missing client still produces its install message and never blocks later taps.

The harder part is making sure the flag always comes back down, or the screen is dead until it is reopened. I traced every exit. `onError` already posts its toast with `runOnUiThread`, so the reset goes into that same runnable. `onCancel` is empty today. It must end the attempt, and since it arrives from the SDK I post the reset with `runOnUiThread` there too. `onComplete` only acts on `Platform.ACTION_USER_INFOR`. Any other action would silently leave the attempt hanging, so it gets an else branch that posts the reset as well. On the server side, both failure branches of `httpCallback(LoginResponse)` (empty result and unsuccessful response) and `httpError` end the attempt next to their existing `loginType` reset. In `httpCallback(AccountInformationResponse)`, an unsuccessful response or a null `info` today stores nothing and keeps the screen open. Those two paths need explicit else branches that end the attempt. The only path that keeps the flag set is the successful one. That path calls `notice()`, which starts `MainActivity` and finishes this activity, so the flag no longer matters.

I keep the flag as a plain boolean that is only touched on the main thread. The click handler runs there. The `Handler` callbacks are delivered there, because `handler` is a field initializer. The presenter callbacks probably run there too, since they already show toasts directly. The SDK callbacks are the only ones that may come from another thread, and they go through `runOnUiThread`. A `volatile` field would also work, but routing writes through the main thread matches how `onError` already handles UI work. It also means a click can never see a half-finished transition. To keep that readable I add one `endLoginAttempt()` method and one reusable `Runnable` that calls it for the off-thread places. That avoids repeating anonymous classes in `onCancel` and the `onComplete` else branch.

I considered simply disabling the two login buttons instead. But the buttons are bound elsewhere and the activity holds no references to them, only `img_select`. Also, a silently disabled button gives no feedback, while the existing code consistently answers a refused tap with a toast. Another option was resetting in `onResume`. That is wrong, because returning from the QQ or WeChat client triggers `onResume` before the SDK reports the result. It would reopen exactly the window for a second login.

One remaining risk is that the SDK may, in some cases, never call any callback when the user backs out of the client. I rely on it reporting a cancel, which it probably does for `showUser`. If it does not, the user can still leave and reopen the screen, because the flag lives on the activity instance and starts false each time.

The comments need to follow. The note above `setPlatformActionListener` says a cancel leaves the screen unchanged. After the change a cancel still changes nothing visible, but it does end the attempt, and other completions do too, so I rewrite that note. The note after the listener says only user-info completions are acted on. Other completions now end the attempt, so it should say that only those go on to the server login. The `onError` comment should mention that the reset rides along with the toast. The comment at the top of the account-information callback stays true as written.

Example one: the box is ticked and the user taps QQ twice quickly. Today `tencentLogin(QQ.NAME)` runs twice and `showUser` is called twice. With the change, the first tap sets the flag and starts authorization. The second tap shows "正在登录，请稍候" and returns without calling anything.

Example two: the user taps WeChat, cancels in the client, then taps WeChat again. Today the second tap works because nothing blocks it. With the change, `onCancel` posts the reset, the flag is false again, and the second tap starts a new attempt normally. Likewise, a login response with an empty result stores an empty `loginType`, shows the login-failure toast and now also clears the flag, so the next tap proceeds.

A test should confirm a few things. A second login tap during a running attempt does not reach `tencentLogin`. An unticked box still yields the agreement message even while an attempt runs. Each exit (`onError`, `onCancel`, a non-user-info completion, both `LoginResponse` failure branches, `httpError`, and the unsuccessful or null account-information response) leaves the buttons usable again. No other behaviour, stored value or message changes.

@@ -55,6 +55,22 @@
      */
     private String userIcon, userName, userId, token, loginType = null;
     private MySharedPreferences mySharedPreferences;
+    /**
+     * True from the moment a QQ or WeChat login is started until it fails, is cancelled or its
+     * account information has been handled. Only read and written on the main thread.
+     */
+    private boolean loginInProgress = false;
+    // Posted from the platform callbacks, which may not run on the main thread.
+    private final Runnable endLoginAttemptTask = new Runnable() {
+        @Override
+        public void run() {
+            endLoginAttempt();
+        }
+    };
+
+    private void endLoginAttempt() {
+        loginInProgress = false;
+    }
 
     @Override
     public void initInject() {
@@ -83,7 +99,12 @@
                     ToastUtils.shortShowStr(mContext, "请选择同意");
                     return;
                 }
+                if (loginInProgress) {
+                    ToastUtils.shortShowStr(mContext, "正在登录，请稍候");
+                    return;
+                }
                 if (Util.isQQClientAvailable(mContext)) {
+                    loginInProgress = true;
                     // loginType is set after authorization has been started. The listener tests
                     // platformName instead, so this order does not change the type sent.
                     tencentLogin(QQ.NAME);
@@ -117,7 +138,12 @@
                     ToastUtils.shortShowStr(mContext, "请选择同意");
                     return;
                 }
+                if (loginInProgress) {
+                    ToastUtils.shortShowStr(mContext, "正在登录，请稍候");
+                    return;
+                }
                 if (Util.isWeixinAvilible(mContext)) {
+                    loginInProgress = true;
                     tencentLogin(Wechat.NAME);
                     loginType = Wechat.NAME;
                 } else {
@@ -131,8 +157,9 @@
         Platform platform = ShareSDK.getPlatform(platformName);
         // Both platforms take this same path; only platformName differs.
         ShareSDK.setActivity(this);
-        // Only the user-info action is handled; an error shows the login failure message and a
-        // cancel leaves the screen unchanged.
+        // Only the user-info action goes on to the server login. An error shows the login failure
+        // message, and a cancel or any other completion just ends the attempt so the user can try
+        // again.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -168,15 +195,18 @@
                     data.putSerializable("loginParam", user);
                     msg.setData(data);
                     handler.sendMessage(msg);
+                } else {
+                    runOnUiThread(endLoginAttemptTask);
                 }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                // The failure toast is posted with runOnUiThread.
+                // The failure toast and the end of the attempt are posted with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endLoginAttempt();
                         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.login_failure));
                     }
                 });
@@ -184,10 +214,11 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
+                runOnUiThread(endLoginAttemptTask);
             }
         });
         // Starts authorization and the user-info request. Results arrive in the listener above;
-        // only ACTION_USER_INFOR completions are acted on.
+        // only ACTION_USER_INFOR completions go on to the server login.
         platform.showUser(null);//授权并获取用户信息
     }
 
@@ -216,10 +247,12 @@
                 mySharedPreferences.putValue("token", jsonParam);
                 mPresenter.getAccountInformation();
             } else {
+                endLoginAttempt();
                 mySharedPreferences.putValue("loginType", "");
                 ToastUtils.shortShowStr(mContext, getResources().getString(R.string.login_failure));
             }
         } else {
+            endLoginAttempt();
             mySharedPreferences.putValue("loginType", "");
             ToastUtils.shortShowStr(mContext, getResources().getString(R.string.login_failure));
         }
@@ -227,6 +260,7 @@
 
     @Override
     public void httpError(String error) {
+        endLoginAttempt();
         mySharedPreferences.putValue("loginType", "");
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
     }
@@ -260,7 +294,11 @@
                     notice(level, dueTime);
                 else
                     notice("", "");
-            }
+            } else {
+                endLoginAttempt();
+            }
+        } else {
+            endLoginAttempt();
         }
     }
 
